Many of our sounds belong together: on and off for the button and switch, pull and push for the lever, open and close for the locker and the metal push door, the two call outcomes, and alternate takes such as the two phone rings. Today they are only separate handles, so every caller has to know both names and write its own choice. Callers should be able to ask for the right sound by state, and for alternate takes at random or in rotation. Existing handles, ids and registration must stay as they are.

The sound list is flat. Each line registers one name and keeps one RegistryObject, and nothing in the code says that two of them belong together. The comments admit as much: the one above BUTTON_OFF says that pairing is up to the caller, and the one above ROCKSTAR_FREDDY_THANKS says that the suffix creates no link, so each entry has to be played through its own field. That is accurate, but it pushes the same small decision onto every piece of code that plays a sound.

The need falls into two shapes. The first is a choice by a flag: button_on against button_off, switch_on against switch_off, lever_pull against lever_push, locker_open against locker_close, metal_push_door_open against metal_push_door_close, and the successful against the unsuccessful call. The second is a choice among takes of equal standing: the two thanks lines, the two hippo lines and the two phone rings. With a flag there is exactly one right answer. With takes any answer is right and only variety matters.

For the flag shape, a caller with a button that has just turned on writes a conditional over BUTTON_ON.get() and BUTTON_OFF.get() today. Nothing stops it from swapping the two, and a swap compiles cleanly because both sides are a RegistryObject of SoundEvent. If the relation is stated once beside the handles, the mapping from state to sound can be read and checked in one spot.

For the takes, the problem is slightly different. A caller that wants variety has to know how many takes exist and draw a number to match. When a third ring is registered, each such caller has to be found and changed, and one that is missed simply never plays the new take. The count belongs next to the registrations, where the person who adds the sound already is.

I settle on two small nested types, SoundPair and SoundVariants, with one constant per relation placed directly after the last handle it uses. I keep them as two types because one general group would need either a numeric index for on and off, which says less than a boolean, or a flag on a set of takes, which means nothing. Both have private constructors, since the constants here are the only ones I want to exist.

Declaration order matters. Static fields initialize from top to bottom, and a constant that names a handle declared further down is an illegal forward reference, so the compiler catches a wrong placement. That is why the phone ring constant follows PHONE_RING_2 and not PHONE_RING_1, with the metal door's close line in between. The door's own constant follows METAL_PUSH_DOOR_CLOSE for the same reason.

Timing matters more. While this class loads, the handles exist but the events behind them do not, because the suppliers only run when the sound registry fires. The new types therefore have to store the RegistryObject values and resolve them when asked. Had the pair taken SoundEvent values, building it would call get() during class loading and fail. Storing handles also gives the new calls the same rule the fields already have: use them only after registration has finished.

Registration itself must not move. The mod's main class attaches the register with ManagementWantedModSounds.REGISTRY.register(bus), and that call works as before because REGISTRY is untouched. The new constants never call REGISTRY.register, so no id appears or changes, and every handle keeps its name and type. Code that uses BUTTON_ON or LOCKER_OPEN directly goes on compiling and gets the same event.

Taking the button as the worked case, a true state today means the caller picks BUTTON_ON by hand and gets management_wanted:button_on. With the pair, BUTTON_TOGGLE.get(true) returns that same event and BUTTON_TOGGLE.get(false) returns management_wanted:button_off. For the call, GLAMFRED_CALL_RESULT.get(false) gives management_wanted:glamfred_call_unsuccessful. Nothing about the sound changes; only the place where the choice is written does.

For the takes I want both random and rotating access. Random access needs a source of numbers, and I would rather not tie the type to one random class. An IntUnaryOperator that receives the bound and returns an index fits a method reference to nextInt from either the game's random source or the standard library's. For PHONE_RINGS the bound passed is 2, so a source that answers 0 gives phone_ring_1 and one that answers 1 gives phone_ring_2.

Rotation takes a plain counter, so two sides that share a count agree on the take without sharing a random draw. Index 0 gives phone_ring_1, 1 gives phone_ring_2, and 2 comes back to phone_ring_1. I use Math.floorMod instead of the remainder operator because a counter that overflows goes negative: for -1 the remainder would be -1 and the list would throw, while floorMod gives 1 and so phone_ring_2. In the random path I do not wrap. A source that ignores its bound is broken, and the list's own exception says so at once.

One mapping is a judgement. On and off, open and close, and success and failure read naturally as true and false, but pull and push do not. I treat the pull as the switched-on side and say so in the comment on that constant. The code that plays the lever sounds probably agrees, but that has to be checked before anything moves over to the pair. I also leave out sounds that merely share a prefix, such as phantom_jumpscare and phantom_leave, because those are not two answers to one question.

Several comments become false and have to follow. The header says that each static field adds a supplier, which no longer holds once some static fields only point at handles, so it should speak of the RegistryObject fields and mention the groups. The notes on the thanks lines and on the button need to point at the joined constants, while still saying that the ids are independent. The note on the call sounds should keep saying that the outcome is the caller's to decide.

A test should run once registration has completed and compare locations. For each pair it should check both flag values, since a swapped argument is the one mistake the compiler cannot catch. For the takes it should pin indices 0, 1, 2 and -1 on the phone rings, and feed the random form a fixed function that also records the bound, to show that it is asked for 2. Counting the register's entries against the RegistryObject fields would confirm that the groups register nothing.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's custom sound events with Forge through one deferred register, with one
- * handle per sound. Each static field adds a named supplier to REGISTRY while the class
+ * handle per sound. Each RegistryObject field adds a named supplier to REGISTRY while the class
  * initializes. The suppliers run later, once the register has been attached to the mod event bus
  * and the sound-event registry fires. Each supplier builds a SoundEvent whose location repeats its
  * registry name in the management_wanted namespace, so a field such as HONK resolves to
  * management_wanted:honk. Other code keeps the RegistryObject fields and calls get() only after
- * registration has finished.
+ * registration has finished. Sounds that belong together are also offered through SoundPair and
+ * SoundVariants constants, which register nothing and only choose between those handles.
  */
 package net.zenlevio.mw.init;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Holds no instance state: every member is static and final, so the whole list is built once, in
@@ -67,10 +71,16 @@
 	public static final RegistryObject<SoundEvent> CONGRATS = REGISTRY.register("congrats", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "congrats")));
 	/**
 	 * The base and _v2 entries are two distinct ids with separate sounds.json keys. The suffix
-	 * creates no link between them, so each must be played through its own field.
+	 * creates no link between them in the registry. Play one through its own field, or let
+	 * ROCKSTAR_FREDDY_THANKS_ANY choose.
 	 */
 	public static final RegistryObject<SoundEvent> ROCKSTAR_FREDDY_THANKS = REGISTRY.register("rockstar_freddy_thanks", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "rockstar_freddy_thanks")));
 	public static final RegistryObject<SoundEvent> ROCKSTAR_FREDDY_THANKS_V2 = REGISTRY.register("rockstar_freddy_thanks_v2", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "rockstar_freddy_thanks_v2")));
+	/**
+	 * Both takes of the thanks line, base entry first. A further take belongs in this list as well
+	 * as in the registrations above.
+	 */
+	public static final SoundVariants ROCKSTAR_FREDDY_THANKS_ANY = new SoundVariants(List.of(ROCKSTAR_FREDDY_THANKS, ROCKSTAR_FREDDY_THANKS_V2));
 	/**
 	 * Each of these jumpscare entries is independent. Registering a name twice in the same
 	 * DeferredRegister throws an IllegalArgumentException, so a new variant needs a new unique
@@ -94,6 +104,10 @@
 	 */
 	public static final RegistryObject<SoundEvent> HIPPO_YAPS = REGISTRY.register("hippo_yaps", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "hippo_yaps")));
 	public static final RegistryObject<SoundEvent> HIPPO_YAP_V2 = REGISTRY.register("hippo_yap_v2", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "hippo_yap_v2")));
+	/**
+	 * Both hippo takes, hippo_yaps first, for callers that do not care which one is heard.
+	 */
+	public static final SoundVariants HIPPO_YAPS_ANY = new SoundVariants(List.of(HIPPO_YAPS, HIPPO_YAP_V2));
 	public static final RegistryObject<SoundEvent> PARTY_HORN = REGISTRY.register("party_horn", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "party_horn")));
 	/**
 	 * Only step1 is registered here, so there is no field for any other numbered step sound.
@@ -101,10 +115,15 @@
 	public static final RegistryObject<SoundEvent> STEP1 = REGISTRY.register("step1", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "step1")));
 	/**
 	 * button_off and button_on, like the switch, lever and locker pairs further down, are two
-	 * independent events. Pairing them is up to the caller, and neither refers to the other.
+	 * independent events, and neither refers to the other. BUTTON_TOGGLE joins them for callers
+	 * that hold a state flag, and each of the later pairs has a constant of the same kind.
 	 */
 	public static final RegistryObject<SoundEvent> BUTTON_OFF = REGISTRY.register("button_off", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "button_off")));
 	public static final RegistryObject<SoundEvent> BUTTON_ON = REGISTRY.register("button_on", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "button_on")));
+	/**
+	 * True gives button_on, false gives button_off.
+	 */
+	public static final SoundPair BUTTON_TOGGLE = new SoundPair(BUTTON_ON, BUTTON_OFF);
 	public static final RegistryObject<SoundEvent> BUZZ_FAN = REGISTRY.register("buzz_fan", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "buzz_fan")));
 	public static final RegistryObject<SoundEvent> BITE_OF_87 = REGISTRY.register("bite_of_87", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "bite_of_87")));
 	public static final RegistryObject<SoundEvent> FAZHILLS_THEME = REGISTRY.register("fazhills_theme", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "fazhills_theme")));
@@ -117,6 +136,10 @@
 	public static final RegistryObject<SoundEvent> SWITCH_OFF = REGISTRY.register("switch_off", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "switch_off")));
 	public static final RegistryObject<SoundEvent> SWITCH_ON = REGISTRY.register("switch_on", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "switch_on")));
 	/**
+	 * True gives switch_on, false gives switch_off.
+	 */
+	public static final SoundPair SWITCH_TOGGLE = new SoundPair(SWITCH_ON, SWITCH_OFF);
+	/**
 	 * phantom_jumpscare and phantom_leave are separate ids. The sound category, volume and pitch
 	 * are chosen wherever they are played, since these lines supply only the location.
 	 */
@@ -124,16 +147,28 @@
 	public static final RegistryObject<SoundEvent> PHANTOM_LEAVE = REGISTRY.register("phantom_leave", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "phantom_leave")));
 	public static final RegistryObject<SoundEvent> LEVER_PULL = REGISTRY.register("lever_pull", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "lever_pull")));
 	public static final RegistryObject<SoundEvent> LEVER_PUSH = REGISTRY.register("lever_push", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "lever_push")));
+	/**
+	 * The pull counts as switching on: true gives lever_pull, false gives lever_push.
+	 */
+	public static final SoundPair LEVER_TOGGLE = new SoundPair(LEVER_PULL, LEVER_PUSH);
 	public static final RegistryObject<SoundEvent> LOCKER_OPEN = REGISTRY.register("locker_open", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "locker_open")));
 	public static final RegistryObject<SoundEvent> LOCKER_CLOSE = REGISTRY.register("locker_close", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "locker_close")));
+	/**
+	 * True gives locker_open, false gives locker_close.
+	 */
+	public static final SoundPair LOCKER_TOGGLE = new SoundPair(LOCKER_OPEN, LOCKER_CLOSE);
 	public static final RegistryObject<SoundEvent> FLASHLIGHT_CLICK = REGISTRY.register("flashlight_click", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "flashlight_click")));
 	public static final RegistryObject<SoundEvent> BALLOON_POP = REGISTRY.register("balloon_pop", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "balloon_pop")));
 	/**
-	 * The successful and unsuccessful call sounds are separate ids, so the caller chooses which
-	 * one to play from its own outcome check.
+	 * The successful and unsuccessful call sounds are separate ids. The outcome check stays with
+	 * the caller, which can hand its result to GLAMFRED_CALL_RESULT to get the matching sound.
 	 */
 	public static final RegistryObject<SoundEvent> GLAMFRED_CALL_SUCCESSFUL = REGISTRY.register("glamfred_call_successful", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "glamfred_call_successful")));
 	public static final RegistryObject<SoundEvent> GLAMFRED_CALL_UNSUCCESSFUL = REGISTRY.register("glamfred_call_unsuccessful", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "glamfred_call_unsuccessful")));
+	/**
+	 * True gives glamfred_call_successful, false gives glamfred_call_unsuccessful.
+	 */
+	public static final SoundPair GLAMFRED_CALL_RESULT = new SoundPair(GLAMFRED_CALL_SUCCESSFUL, GLAMFRED_CALL_UNSUCCESSFUL);
 	public static final RegistryObject<SoundEvent> GLAM_FREDDY_HURT = REGISTRY.register("glam_freddy_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "glam_freddy_hurt")));
 	public static final RegistryObject<SoundEvent> SB_JUMPSCARE = REGISTRY.register("sb_jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "sb_jumpscare")));
 	public static final RegistryObject<SoundEvent> FNAF_SB_JUMPSCARE_FREDDY = REGISTRY.register("fnaf_sb_jumpscare_freddy", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "fnaf_sb_jumpscare_freddy")));
@@ -163,7 +198,16 @@
 	 */
 	public static final RegistryObject<SoundEvent> PHONE_RING_1 = REGISTRY.register("phone_ring_1", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "phone_ring_1")));
 	public static final RegistryObject<SoundEvent> METAL_PUSH_DOOR_CLOSE = REGISTRY.register("metal_push_door_close", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "metal_push_door_close")));
+	/**
+	 * True gives metal_push_door_open, false gives metal_push_door_close.
+	 */
+	public static final SoundPair METAL_PUSH_DOOR_TOGGLE = new SoundPair(METAL_PUSH_DOOR_OPEN, METAL_PUSH_DOOR_CLOSE);
 	public static final RegistryObject<SoundEvent> PHONE_RING_2 = REGISTRY.register("phone_ring_2", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "phone_ring_2")));
+	/**
+	 * Both phone rings in number order. It stands after PHONE_RING_2 because a group can only use
+	 * handles that are declared above it.
+	 */
+	public static final SoundVariants PHONE_RINGS = new SoundVariants(List.of(PHONE_RING_1, PHONE_RING_2));
 	public static final RegistryObject<SoundEvent> YAY_CHIME = REGISTRY.register("yay_chime", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "yay_chime")));
 	/**
 	 * These three golden_freddy entries share a prefix only by name; the registry treats names as
@@ -199,4 +243,52 @@
 	 * registration alone gives the client nothing to play.
 	 */
 	public static final RegistryObject<SoundEvent> FLIPSIDEBLOCKFALL = REGISTRY.register("flipsideblockfall", () -> SoundEvent.m_262824_(new ResourceLocation("management_wanted", "flipsideblockfall")));
+
+	/**
+	 * Two sounds for the two values of one flag. It keeps the handles and not the events, so it can
+	 * be built while the class loads; only get needs registration to have finished.
+	 */
+	public static final class SoundPair {
+		private final RegistryObject<SoundEvent> whenTrue;
+		private final RegistryObject<SoundEvent> whenFalse;
+
+		private SoundPair(RegistryObject<SoundEvent> whenTrue, RegistryObject<SoundEvent> whenFalse) {
+			this.whenTrue = whenTrue;
+			this.whenFalse = whenFalse;
+		}
+
+		/**
+		 * Returns the sound for the given state. Each constant's comment says which is which.
+		 */
+		public SoundEvent get(boolean state) {
+			return state ? whenTrue.get() : whenFalse.get();
+		}
+	}
+
+	/**
+	 * Interchangeable takes of one sound, in a fixed order. Like SoundPair it keeps only handles.
+	 */
+	public static final class SoundVariants {
+		private final List<RegistryObject<SoundEvent>> sounds;
+
+		private SoundVariants(List<RegistryObject<SoundEvent>> sounds) {
+			this.sounds = sounds;
+		}
+
+		/**
+		 * Returns the take for a running counter. The counter wraps around the list in both
+		 * directions, so any int is accepted.
+		 */
+		public SoundEvent get(int turn) {
+			return sounds.get(Math.floorMod(turn, sounds.size())).get();
+		}
+
+		/**
+		 * Returns a take chosen by nextInt, which receives the number of takes and must answer
+		 * with an index from 0 up to but not including it. A random source's nextInt fits.
+		 */
+		public SoundEvent pick(IntUnaryOperator nextInt) {
+			return sounds.get(nextInt.applyAsInt(sounds.size())).get();
+		}
+	}
 }
